The particle settings page has four colour panels, one per particle layer. The only way to change a colour is to open the picker for that one layer. A user who wants every layer in the same colour has to make four separate round trips through the picker and match the colour by hand each time.

Long-pressing a colour panel should copy that layer's colour to the other three layers. All four panels should then show it, and the running wallpaper should redraw with it. A normal tap should still open the picker as it does today.

Today each colour panel has only a click listener. onClick stores the panel's id in pendingColorSlot and starts the getColor activity with a "type" extra from 2 to 5. When the user comes back, onResume copies the matching AppConfig value into that panel and reloads the one matching renderer layer. The mapping is fixed: review_1 uses wallpaperIndex, review_2 uses selectedIndex, review_3 uses frameIndex and review_4 uses promoIndex. Nothing on the page acts on more than one colour at once, so giving every layer the same colour takes four trips through the picker.

The values behind the panels are plain static fields on AppConfig. onViewCreated passes each one straight to ColorPanelView.setColor, so they are probably ints. The fragment already writes AppConfig directly elsewhere: onProgressChanged assigns AppConfig.maxAttempts without any helper. So a bulk action can work the same way. It reads the source layer's field, writes it into the other three, updates the four panels and reloads the renderer. Saving these values is probably handled wherever AppConfig is normally saved, just as it is for maxAttempts. That still has to be checked against how the picker stores its result.

I use a long press on the panel itself as the trigger. The panel the user presses is then the obvious source colour, and no new view or layout id is needed. Another option would route the action through getColor with a new "type" value. That would change what the activity receives, it depends on code outside this class, and it would still need the pendingColorSlot round trip. A long press finishes immediately without leaving the page, so pendingColorSlot is never set and onResume stays untouched.

The fragment gains View.OnLongClickListener beside the two listeners it already implements. onViewCreated registers it on the four panels next to the click registrations. The new onLongClick switches on the same four ids as onClick and onResume and picks the source value with the same mapping. Any other id returns false, so the event is not consumed. A matching id writes the value into all four fields, sets all four panels and returns true.

All four layers need reloading afterwards, and onStopTrackingTouch already contains that block with its null check on WallpaperService.instance. I move it into a small private helper, reloadAllParticles, and call it from both places, so the seek bar and the long press share one copy. The seek bar behaves as before: nothing is reloaded when no service instance exists, and all four layers are reloaded in order 1 to 4 when one does. The comment there keeps its meaning and now points at the helper.

One behaviour changes for the user. Today the panels are not long-clickable, so holding a panel and then letting go is treated as a click and opens the picker. After the change, a long press is consumed by returning true, so it no longer opens the picker. A short tap still does. A hidden panel cannot be long-pressed; ParticleWheelListener sets visibility 8 when the chosen image is not in AppConfig.defaultIcons. That hidden layer still receives the copied colour, which does no harm and is correct if its image later changes back to a default icon.

Here is an example. Suppose wallpaperIndex holds colour A and the other three fields hold B, C and D. Today a long press on review_1 opens the picker with type 2, and nothing changes until a colour is chosen. After the change, the same long press sets wallpaperIndex, selectedIndex, frameIndex and promoIndex to A, shows A in all four panels and reloads layers 1 to 4 if the service is running. A long press on review_3 instead spreads frameIndex, which is C, to every layer. pendingColorSlot stays 0 in both cases, so the next onResume matches no case.

A test should long-press each of the four panels in turn. It should assert that all four AppConfig fields and all four panel colours equal the source layer's value, and that onLongClick returns true. It should also check that a plain click still leaves the pending slot set to the tapped panel's id. Finally, onStopTrackingTouch should still be safe to call when no service instance exists.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class ParticleConfigFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ParticleConfigFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_SELECTION = 0;
 
@@ -71,7 +71,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Reloading waits until the drag ends, so moving the thumb only updates
         // AppConfig.maxAttempts and the label. When no service instance exists, nothing is
-        // reloaded.
+        // reloaded (see reloadAllParticles).
+        reloadAllParticles();
+    }
+
+    private void reloadAllParticles() {
         WallpaperService wallpaperService = WallpaperService.instance;
         if (wallpaperService != null) {
             wallpaperService.renderer.reloadParticle1();
@@ -163,6 +167,11 @@
         this.colorPanel3.setOnClickListener(this);
         this.colorPanel4.setOnClickListener(this);
 
+        this.colorPanel1.setOnLongClickListener(this);
+        this.colorPanel2.setOnLongClickListener(this);
+        this.colorPanel3.setOnLongClickListener(this);
+        this.colorPanel4.setOnLongClickListener(this);
+
         // The panels start from the same AppConfig values that onResume applies after a colour
         // pick.
         colorPanel1.setColor(AppConfig.wallpaperIndex);
@@ -291,6 +300,39 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // A long press copies the pressed layer's colour to all four layers, using the same
+        // mapping as onResume. It does not open getColor, so pendingColorSlot is left as it is.
+        int color;
+        switch (v.getId()) {
+            case R.id.review_1:
+                color = AppConfig.wallpaperIndex;
+                break;
+            case R.id.review_2:
+                color = AppConfig.selectedIndex;
+                break;
+            case R.id.review_3:
+                color = AppConfig.frameIndex;
+                break;
+            case R.id.review_4:
+                color = AppConfig.promoIndex;
+                break;
+            default:
+                return false;
+        }
+        AppConfig.wallpaperIndex = color;
+        AppConfig.selectedIndex = color;
+        AppConfig.frameIndex = color;
+        AppConfig.promoIndex = color;
+        this.colorPanel1.setColor(color);
+        this.colorPanel2.setColor(color);
+        this.colorPanel3.setColor(color);
+        this.colorPanel4.setColor(color);
+        reloadAllParticles();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
         if (seekBar.getId() == R.id.seekBarparticle) {
             // Zero is raised to one, so the count never drops below one. For example, dragging to
